When the "hero:will" payload arrives with an act index the server does not know, such as a negative number or one past the last act, decoding fails with a bare array-index error that names neither the payload nor the valid range. Such a packet should instead be rejected with a message that says which payload failed, which index was received and which indices are accepted. The wire format must stay the same.

The payload's codec turns the act into its ordinal on the way out. On the way in, it maps the ordinal back with the lambda `i -> Act.values()[i]` inside `ByteBufCodecs.idMapper`. That index is read straight off the wire, so any int can arrive, including negative ones. When it falls outside the four constants, the lookup throws `ArrayIndexOutOfBoundsException` from inside the lambda. The comment above the codec admits this: "an index past the end fails in Act.values()". Whatever ends up in the log or the disconnect reason then reads like an internal bug, with no sign that it is about the will payload or that the client simply sent an act this server does not have. That is what happens when a client that knows more acts than this server connects, the kind of version mismatch the same comment warns about.

I want to keep the existing shape. `idMapper` still carries the act as an int, and `Act::ordinal` is still the encoder, so the bytes on the wire do not change. Only the decode side gets a checked lookup, placed as a small private static method on `Act`. It tests `id < 0 || id >= acts.length` and throws an `IllegalArgumentException` that names the "hero:will" payload, the bad id and the range 0 to length minus one. Putting the lookup on the enum keeps the bounds next to the constants, so the message's range follows automatically if acts are ever added. I am deliberately not falling back to a default act such as CANCEL. A silent substitution would turn a version mismatch into a wrong action instead of a clear failure. I also am not using a different exception family. The decode path already fails on this input today, so only the message and exception type become clearer. The method is private, and the outer record can still reach it through `Act::byId` as a nested-class member, so nothing outside this file gains a new name.

Some examples. With id 4, the present lines throw "Index 4 out of bounds for length 4". The new lines throw "Unknown will act id 4 in hero:will payload; expected 0 to 3". With id -1, the present message is "Index -1 out of bounds for length 4", and the new one names -1 and the same 0 to 3 range. Valid ids 0 through 3 still decode to BOLT, WAVE, CHARGE and CANCEL, as before.

The client sends CHARGE, WAVE, BOLT and CANCEL by constructing the record, and that path only touches the encoder, so it is unaffected. The receiver's power check and switch never see a bad act, because decoding fails first, so nothing there needs to change. The codec comment becomes false about "fails in Act.values()", so it has to say instead that an unknown index is rejected with a message naming it.

A test should decode each ordinal from 0 to 3 and get the matching constant. It should also check that 4 and -1 each throw `IllegalArgumentException` whose message contains the id and the text "expected 0 to 3".

@@ -24,7 +24,22 @@
      */
     public enum Act
     {
-        BOLT, WAVE, CHARGE, CANCEL
+        BOLT, WAVE, CHARGE, CANCEL;
+
+        /**
+         * Looks up an act by the index it travels as, naming the bad index and
+         * the known range instead of failing with a bare array error.
+         */
+        private static Act byId(int id)
+        {
+            Act[] acts = values();
+            if (id < 0 || id >= acts.length)
+            {
+                throw new IllegalArgumentException("Unknown will act id " + id
+                        + " in hero:will payload; expected 0 to " + (acts.length - 1));
+            }
+            return acts[id];
+        }
     }
 
     public static final Type<WillPayload> ID =
@@ -32,10 +47,11 @@
 
     /**
      * Acts travel as their ordinal, so reordering or inserting constants in Act changes what old
-     * clients mean; an index past the end fails in Act.values().
+     * clients mean; an index outside the known acts is rejected with a message naming it
+     * and the accepted range.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WillPayload> CODEC =
-            ByteBufCodecs.idMapper(i -> Act.values()[i], Act::ordinal)
+            ByteBufCodecs.idMapper(Act::byId, Act::ordinal)
                     .map(WillPayload::new, WillPayload::act)
                     .cast();
 
